The back-camera helper streams a 1280x720 YUV preview into an ImageReader, but it throws every frame away the moment it arrives. Nothing outside the class can get at the pixels, so the open camera is of no use to anything that wants to analyse the image.

Callers should be able to register, and later clear, a receiver that sees each preview frame while the camera runs. Without a receiver, behaviour should stay exactly as it is today. A misbehaving receiver must not stop the stream or leak images. The existing open, close and stop calls must keep working unchanged.

Today the image-available listener in createPreviewSession acquires the next image from mImageReader and closes it immediately. The comment says this is so the stream never stalls. The reader is created two lines earlier with ImageFormat.YUV_420_888 at PREVIEW_WIDTH by PREVIEW_HEIGHT and maxImages 2. The repeating request in onConfigured targets only that reader's surface, and its comment says frames go only to the reader. So the whole pipeline runs the camera and then discards its output. The file header says the same thing: the preview flows into an ImageReader that discards every frame. That is a real gap rather than a bug. The camera is opened, configured and kept streaming, yet no caller can observe a single frame.

The smallest useful addition is a frame receiver. It is a small public interface with one method that takes the Image, plus a setter on the class. The image-available callback hands each acquired image to the receiver and closes it afterwards. With no receiver set, the callback does what it does now: acquire, close, done.

I considered other shapes. The code itself suggests a few.

One is to expose the ImageReader. But createPreviewSession builds a fresh reader on every onOpened, and closeCamera closes it and nulls the field. A caller holding the reader would hold a stale object after any reopen. It would also have to install its own OnImageAvailableListener, replacing the one that guarantees each image gets closed. With maxImages 2, two forgotten closes followed by one more acquire is enough to make acquireNextImage throw IllegalStateException, as the comment above newInstance notes.

Another is a constructor parameter. The single construction site passes an Activity and a Context. I would need either an overload or a changed signature, and it would fix the receiver for the lifetime of the object. A setter is simpler. It can be called before or after openCameraOnUiThread and cleared with null, and the existing construction stays untouched.

The receiver gets the Image itself, not a copied byte array. Copying three planes of a 1280x720 YUV frame on every callback would cost work even for a receiver that only wants the Y plane or just the timestamp. Handing over the Image lets the receiver decide what to copy. The price is a lifetime rule, which I state in the interface documentation. The image is valid only until onFrame returns, because the callback closes it right after. Anything needed later must be copied out during the call. The receiver need not close the image itself.

Delivery happens on the camera background thread, because that is where the reader's listener is registered (mBackgroundHandler is passed to setOnImageAvailableListener). I deliberately do not offer a separate handler for the receiver. Posting the Image to another thread would break the rule that it is closed when the call returns. Leaving the image open until some other thread gets to it would put the maxImages 2 limit back in play. A receiver that wants to work elsewhere can copy what it needs and post that. I also note that a slow receiver delays the frames that follow, since everything runs on one thread.

The setter is called from whatever thread the caller uses, while the field is read on the background thread once per frame. I make the field volatile so a newly set receiver, or a cleared one, is seen promptly without extra locking. Inside the image callback I read the field once into a local before the null check and the call. That way a concurrent setOnFrameListener(null) cannot turn a non-null check into a null dereference. This is the only new shared state. The header's remark that the callbacks and closeCamera share mCameraDevice, mCaptureSession and mImageReader with no locking stays true. I add a sentence saying the listener field is the one piece made volatile.

Error handling in the callback needs thought. If onFrame throws, an uncaught exception on the handler thread would take the process down. It would also skip image.close(), and after a couple of such frames the reader would refuse to hand out more images. So the call to the receiver sits in a try block. RuntimeException is caught and logged with the file's usual Log.e(LogTag, ...) pattern, as "frame listener failed". The close moves into a finally block, so the image is released whether the receiver returns normally, throws, or is absent. Checked exceptions cannot come out of onFrame, because the interface method declares none.

The null image case keeps its current meaning. acquireNextImage returning null used to skip the close. Now it returns early before anything else, so the receiver never sees null.

Take a concrete frame while the camera is streaming. Under the present lines, the callback acquires an image of 1280 by 720 in YUV_420_888, closes it, and nothing else happens. Under the new lines with no receiver set, exactly the same happens: the local listener is null, nothing is called, and the finally block closes the image. With a receiver set, onFrame is called with that same 1280 by 720 image, so the receiver can read getPlanes() and getTimestamp(), and then the image is closed.

A second case: the receiver throws IllegalArgumentException on some frame. The callback logs "frame listener failed" with the exception, closes the image in finally, and the next frame arrives and is delivered as usual.

The receiver belongs to the object, not to one camera session. closeCamera leaves it alone, and a later openCameraOnUiThread builds a new reader whose callback reads the same field. That is why I document in closeCamera that the listener is kept, and in the setter that it survives closeCamera and a reopen. stopBackgroundThread does not touch it either.

Several comments become false and need mending: the file header's "discards every frame", the comment above setOnImageAvailableListener, and the onConfigured comment saying frames go only to the reader. The maxImages comment remains accurate. The known caller constructs the object with an Activity and a Context, calls openCameraOnUiThread, closeCamera and stopBackgroundThread, and never sets a receiver. For it nothing changes: same log texts, same order of closing, same threads.

A test should pin down a few things. With no receiver, every acquired image is closed. With a receiver, it is called once per frame with the acquired image, and the image is closed only after onFrame returns. A receiver that throws still leads to the image being closed and to later frames being delivered. Clearing the receiver with null stops delivery from the next frame. A receiver set before openCameraOnUiThread, and one set after closeCamera and a reopen, are both honoured.

@@ -1,11 +1,13 @@
 /*
- * Opens the first back-facing camera and keeps a 1280x720 YUV preview flowing into an ImageReader
- * that discards every frame. openCameraOnUiThread starts one background HandlerThread, then runs
- * openCamera on the main thread. The camera and session callbacks are delivered on the background
- * handler: onOpened leads to createPreviewSession, which starts a repeating preview request once
- * the session is configured. closeCamera releases the session, device and reader, and
+ * Opens the first back-facing camera and keeps a 1280x720 YUV preview flowing into an ImageReader.
+ * Each frame is passed to an optional frame listener and then released at once, so without a
+ * listener every frame is discarded. openCameraOnUiThread starts one background HandlerThread,
+ * then runs openCamera on the main thread. The camera and session callbacks are delivered on the
+ * background handler: onOpened leads to createPreviewSession, which starts a repeating preview
+ * request once the session is configured. closeCamera releases the session, device and reader, and
  * stopBackgroundThread ends the thread. The callbacks and closeCamera share mCameraDevice,
- * mCaptureSession and mImageReader, with no locking.
+ * mCaptureSession and mImageReader, with no locking; only the frame listener, which callers may set
+ * from any thread, is volatile.
  */
 package com.huawei.ArCameraAccessories;
 
@@ -59,10 +61,35 @@
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCaptureSession;
     private ImageReader mImageReader;
+    /**
+     * Set from any thread through setOnFrameListener and read on the background thread for each
+     * frame, hence volatile; null means frames are discarded.
+     */
+    private volatile OnFrameListener mFrameListener;
+
+    /**
+     * Receives each preview frame on the camera background thread. The image is YUV_420_888 at the
+     * preview size and stays valid only until onFrame returns: it is closed right after, so its
+     * planes must be copied out if they are needed later, and the listener need not close it. All
+     * frames are delivered on the one background thread, so a slow listener delays the frames that
+     * follow.
+     */
+    public interface OnFrameListener {
+        void onFrame(Image image);
+    }
 
     public Camera2BasicFragment(Activity act, Context context) {
         mActivity = act;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that sees each preview frame, or clears it with null so that frames are
+     * discarded again. It may be called before or after openCameraOnUiThread, from any thread; it
+     * takes effect from the next frame and survives closeCamera and a later reopen.
+     */
+    public void setOnFrameListener(OnFrameListener listener) {
+        mFrameListener = listener;
     }
 
     public void openCameraOnUiThread() {
@@ -131,10 +158,23 @@
         // maxImages is 2, so a third acquireNextImage without closing one would throw
         // IllegalStateException.
         mImageReader = ImageReader.newInstance(PREVIEW_WIDTH, PREVIEW_HEIGHT, ImageFormat.YUV_420_888, 2);
-        // Each image is released at once, so the stream never stalls.
+        // Each image is passed to the frame listener, if any, and released as soon as it returns,
+        // so the stream never stalls while the listener keeps up. A listener that throws is logged,
+        // the image is still released and the stream carries on with the next frame.
         mImageReader.setOnImageAvailableListener(reader -> {
             Image image = reader.acquireNextImage();
-            if (null != image) {
+            if (null == image) {
+                return;
+            }
+            try {
+                // Read once, so that clearing the listener from another thread cannot race the call.
+                OnFrameListener listener = mFrameListener;
+                if (null != listener) {
+                    listener.onFrame(image);
+                }
+            } catch (RuntimeException e) {
+                Log.e(LogTag, "frame listener failed", e);
+            } finally {
                 image.close();
             }
         }, mBackgroundHandler);
@@ -151,7 +191,8 @@
                         CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         builder.addTarget(surface);
                         // No capture callback is given, so per-frame results are ignored and
-                        // frames go only to the reader until the session closes.
+                        // frames go only to the reader, and from it to the frame listener, until
+                        // the session closes.
                         session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
                     } catch (CameraAccessException e) {
                         Log.e(LogTag, "cannot start the preview", e);
@@ -173,7 +214,7 @@
     /**
      * The session is closed before the device and the reader last, so the surface stays valid
      * while the session uses it; fields that are already null are skipped, so repeated calls do
-     * nothing.
+     * nothing. The frame listener is kept, so a later openCameraOnUiThread delivers to it again.
      */
     public void closeCamera() {
         if (null != mCaptureSession) {
